Block layouts are often measured from one feedback to the next, but a feedback in a "feedbacks" list can only be placed by its position from the start of the block, so authors must add the lengths up by hand. Let a feedback give a "distance" attribute instead, counted from the feedback listed before it, or from the block start for the first one, in the usual units. Reject a feedback with both attributes, a negative distance, or a distance after a feedback that has no position. A feedback with neither must stay without a position whatever unit applies.

At present a feedback child is placed in one way only. The code looks up the feedback, picks the unit from the child or from the list, reads "position" and passes the number through `transform`. Nothing looks at any other length, so a "distance" attribute written today has no effect on the result, and whoever writes the layout has to keep running totals. Correcting one measured length near the start of a chain then means recalculating every position after it.

The same expression has a second weakness that matters here. When "position" is absent, `floatAttribute` returns `TrackPosition.NO_POSITION`, and that marker goes through `transform` as if it were a length. With a unit that leaves numbers alone this does no harm. With a unit that scales, the result is probably no longer equal to `NO_POSITION`, and code that compares against the constant would take the feedback as placed. Counting from the previous feedback makes this worse, because a false position would become the base for the next one. So the marker has to stay out of the conversion, and the parser has to know whether the previous feedback was really placed.

I keep two small pieces of state, `previousPosition` and `previousPlaced`. A single float compared with `NO_POSITION` would be shorter, but it relies on the marker being comparable and on no converted length ever matching it. A separate boolean avoids both questions. `previousPosition` holds the converted value, not the written number, because two neighbouring children may use different units and only converted lengths can be added safely.

The reading moves into a helper, `readPosition`, which checks which of the two attributes is present with `attrs.getValue`. A "position" is read and converted exactly as now. A "distance" is converted with the same unit and added to `previousPosition`. With neither attribute the helper returns `NO_POSITION` untouched. The call that adds the pair to `feedbackBuilder` stays as it is, so the order of the list and the type of its entries do not change.

Take a list whose unit multiplies by ten, with a first feedback at position 20 and a second with distance 35. Under the present lines the first gets 200 and the second gets whatever `transform` makes of `NO_POSITION`, since the 35 is never read. Under the new lines the first still gets 200 and the second gets 200 plus 350, which is 550. If the second child names a unit that multiplies by one, it gets 235, because only its own distance uses that unit.

Now take one feedback in the same list with neither attribute. Today it receives `transform(NO_POSITION)`, and afterwards it receives `NO_POSITION` itself. That is a visible difference for lists with a scaling unit, and it is intended: a feedback that says nothing about its place should not get one from its unit. A feedback that does give a position gets the same value as before.

The first feedback has nothing before it, so its distance needs a defined base. Zero, the start of the block, is the natural choice, and it makes "distance" and "position" mean the same thing for that one child. Refusing a distance there would force authors to switch attributes on the first entry of an otherwise uniform chain, for no gain. I therefore start with `previousPlaced` true and `previousPosition` at zero.

Three inputs have no sensible reading and should stop with a `SAXException`, which the method already declares. Both attributes on one child could contradict each other, and silently preferring one would hide the mistake. A distance after a feedback without a position has no base; skipping back to the last placed one would be a guess about what was measured. A negative distance goes against the idea of measuring onwards. I write that last test as `!(distance >= 0)`, so that a value that is not a number fails too, while zero passes for two feedbacks at the same spot.

The state must not leak between lists. `LaneListParser2` keeps one parser in a field and passes `buildFeedbacks()` to the current lane, so the same instance probably serves several lanes in turn. Without a reset, the first distance in the second lane would count from the last feedback of the first lane. `begin` already empties the builder and reads the unit for the new list, so the reset belongs beside those. `clear` gets it as well, since it already puts the builder and the unit back to a neutral state. One helper, `resetPrevious`, serves both.

Adding converted lengths assumes that `transform` is a plain scaling without an offset, which is probably true for a length unit but should be checked. Long chains also pick up a little float rounding, which I accept at layout precision. If the layout files are validated against a schema, that schema would need the new attribute too; I still have to check that. The comment at the top describes only the position, so it has to explain both ways of placing a feedback.

Tests should pin the 200 and 550 case, the mixed unit case, and a first feedback with only a distance. They should check that a child with neither attribute yields exactly `NO_POSITION` under a scaling unit, and that each of the three rejected inputs throws. One more test should run two lists through the same parser, the second starting with a distance, and confirm that it counts from zero.

@@ -1,9 +1,11 @@
 /*
  * Reads a "feedbacks" list inside a block into a FeedbackSet2. Each "feedback" child names an
- * existing feedback from the context resources and may give a position along the block. The
- * position is converted with the child's unit or with the list's default unit, which begin reads
- * from the list element. The pairs are collected in order in an ArrayBuilder, which buildFeedbacks
- * wraps each time it is called.
+ * existing feedback from the context resources and may say where it lies along the block: either
+ * with a position, counted from the start of the block, or with a distance, counted from the
+ * feedback listed before it. A feedback with neither has no position. Both lengths are converted
+ * with the child's unit or with the list's default unit, which begin reads from the list element.
+ * The pairs are collected in order in an ArrayBuilder, which buildFeedbacks wraps each time it is
+ * called.
  */
 package app.layout.xml;
 
@@ -25,6 +27,10 @@
   private ParseState state;
   private final ArrayBuilder<TrackPosition> feedbackBuilder;
   private LengthUnit lengthUnit;
+  // Where the feedback read last lies, already converted. Only valid if previousPlaced is true.
+  private float previousPosition;
+  // False if the feedback read last has no position, so that no distance can count from it.
+  private boolean previousPlaced;
 
   public FeedbackListParser(ParseContext context) {
     super(context);
@@ -42,8 +48,7 @@
           Signal3 feedback = requireNamed(name, attrs, getContext().getResources());
           // A unit on the child overrides the list-level unit read in begin.
           LengthUnit directionBoundUnit = getUnitOr(name, attrs, lengthUnit);
-          float position = directionBoundUnit.transform(
-              XmlUtil.floatAttribute(name, attrs, "position", TrackPosition.NO_POSITION));
+          float position = readPosition(name, attrs, directionBoundUnit);
           feedbackBuilder.add(TrackPosition.at(feedback, position));
           return;
         }
@@ -59,6 +64,7 @@
     feedbackBuilder.clear();
     // Resets lengthUnit to DEFAULT until begin reads the next list's unit.
     lengthUnit = LengthUnit.DEFAULT;
+    resetPrevious();
   }
 
   @Override
@@ -87,7 +93,48 @@
     // Empties entries left from a previous list, using "count" as a capacity hint.
     feedbackBuilder.reset(count);
     lengthUnit = getDefaultUnit(tag, attrs);
+    resetPrevious();
     state = ParseState.NONE;
+  }
+
+  private void resetPrevious() {
+    // The first feedback has none before it, so its distance counts from the start of the block.
+    previousPosition = 0;
+    previousPlaced = true;
+  }
+
+  private float readPosition(String name, Attributes attrs, LengthUnit unit) throws SAXException {
+    boolean hasPosition = attrs.getValue("position") != null;
+    boolean hasDistance = attrs.getValue("distance") != null;
+    if (hasPosition && hasDistance) {
+      throw new SAXException("<" + name + "> has both a position and a distance");
+    }
+    float position;
+    if (hasPosition) {
+      position = unit.transform(
+          XmlUtil.floatAttribute(name, attrs, "position", TrackPosition.NO_POSITION));
+    } else if (hasDistance) {
+      position = previousPosition + unit.transform(readDistance(name, attrs));
+    } else {
+      // NO_POSITION is a marker and not a length, so it is never converted.
+      position = TrackPosition.NO_POSITION;
+    }
+    previousPosition = position;
+    previousPlaced = hasPosition || hasDistance;
+    return position;
+  }
+
+  private float readDistance(String name, Attributes attrs) throws SAXException {
+    if (!previousPlaced) {
+      throw new SAXException(
+          "<" + name + "> has a distance, but the feedback before it has no position");
+    }
+    float distance = XmlUtil.floatAttribute(name, attrs, "distance", Float.NaN);
+    // Written this way round so that NaN is rejected too.
+    if (!(distance >= 0)) {
+      throw new SAXException("<" + name + "> has an invalid distance: " + distance);
+    }
+    return distance;
   }
 
   public FeedbackSet2 buildFeedbacks() {
